Scrolling to the bottom of a long interact list keeps sending next-page requests even after the server has run out of posts. An empty page does not move the page counter, so every stop at the bottom asks for the same empty page again, and the user gets no sign that the end has been reached. Once a page comes back short or empty, further bottom scrolls should stop hitting the server and tell the user there is nothing more. Paging should start again after the list is next reloaded from the first page.

Today loadMore is called whenever scrolling stops on the last row of a list with at least 20 items. Its only guard is loadingMore, which blocks a second request while one is in flight, and ResponseHandler.finish clears that flag for the MORE type. When the response arrives, handleMoreInteractList appends the items and raises currentPage, but only if the page had items. If the page is null or empty, the branch does nothing: currentPage stays where it was and nothing else changes.

That leads to a loop. Say pages 1 and 2 are loaded and currentPage is 3. The user stops at the bottom, page 3 comes back empty, and currentPage is still 3. The next idle event at the bottom asks for page 3 again, and so does every one after it. The user sees no feedback and the server gets a request each time. A short page has the same weakness one step later. If page 3 has 5 items, they are appended and currentPage becomes 4, and the next stop at the bottom asks for page 4, which will almost certainly be empty.

I want a flag that says the end has been reached. It becomes true when a next page comes back with fewer than 20 items, including none. 20 is the pageSize that loadMore sends, so a shorter page means the server had nothing beyond it. loadMore checks the flag after the loadingMore guard. When it is set, loadMore sends no request and shows a short toast, 没有更多了, so each stop at the bottom explains why nothing loads. The empty branch in handleMoreInteractList, which is blank today, sets the flag. The non-empty branch keeps appending and raising currentPage as before, and then sets the flag if the page was short.

I could instead keep raising currentPage on empty pages, but that only moves the repeat to page 4, 5 and so on, and the requests keep coming. Hiding the scroll listener's call is another option, but the listener also handles the under-20 reload case, and the decision belongs where the page size is known. A boolean next to loadingMore fits the existing shared-state style.

Clearing the flag is the other half. I clear it in handleInitInteractList on a successful first-page load, next to where currentPage is raised, and not in initInteractList where currentPage is reset to 1. If a reload request fails, the old list stays on screen and stays complete, so keeping the flag avoids pointless page requests. Clearing it on success also handles a late MORE response somewhat better, because the reset happens when the fresh data actually arrives. Pull-to-refresh, the scroll-triggered reload and onActivityResult all go through the INIT path, so each of them re-enables paging.

loadMoreInteractList also types its handler MORE, so its results pass through the same handler and set the flag the same way. That is consistent, since it uses the same pageSize of 20. handleRefleshInteractList is untouched, because newer items at the front say nothing about the end of the list. The currentPage comment still holds, since the page is still raised only after a non-empty next page. I update the loadMore and handler comments to mention the new behaviour.

For the examples, with 40 items, currentPage 3 and an empty page 3, the current code requests page 3 again on every stop at the bottom. With the change, the first empty response sets the flag, and later stops show the toast and send nothing. With page 3 holding 5 items, the items are appended and currentPage becomes 4 in both versions, but now the flag is also set, so page 4 is never requested. After a pull-to-refresh succeeds, the flag is clear again and the next bottom stop with 20 or more items requests page 2.

A test should check that after an empty MORE response, or one with fewer than 20 items, a further loadMore sends no request and shows the toast. It should check that a full 20-item page leaves paging enabled. It should also check that a successful INIT response clears the flag, while a failed one leaves it as it was.

@@ -86,6 +86,12 @@
     private int currentPage = 1;
     // 下一页请求未回来时不再请求
     private boolean loadingMore;
+    /**
+     * Set once a next page comes back with fewer than 20 items (including none), meaning the
+     * server has nothing further. loadMore then only tells the user the end is reached instead of
+     * asking again. A successful first-page load clears it.
+     */
+    private boolean noMoreData;
     private InteractBean operatorInteractBean;
 
     public static final int INIT = 1001;
@@ -184,12 +190,17 @@
     /**
      * Requests page currentPage with 20 items. loadingMore stays set until ResponseHandler.finish
      * clears it for the MORE type, so further idle events at the bottom return early in the
-     * meantime.
+     * meantime. Once noMoreData is set no request is sent and a toast says the end is reached.
      */
     private void loadMore()
     {
         if (loadingMore)
         {
+            return;
+        }
+        if (noMoreData)
+        {
+            showToast("没有更多了");
             return;
         }
         loadingMore = true;
@@ -221,7 +232,8 @@
     }
     /**
      * Replaces the whole list with the response's items. currentPage is raised even when that list
-     * is empty. A null response leaves everything unchanged.
+     * is empty, and noMoreData is cleared so paging can start again. A null response leaves
+     * everything unchanged.
      */
     private void handleInitInteractList(JSONObject response)
     {
@@ -232,6 +244,7 @@
             interactListAdapter.setData(currentInteractBeans);
             interactListAdapter.notifyDataSetChanged();
             currentPage++;
+            noMoreData = false;
         }
     }
 
@@ -260,7 +273,8 @@
     }
     /**
      * Appends the new page after the current items. currentPage is raised only when the page had
-     * items, so an empty page is requested again next time.
+     * items. A page with fewer than 20 items, or none, sets noMoreData so no further page is
+     * requested until the next first-page load.
      */
     private void handleMoreInteractList(JSONObject response)
     {
@@ -270,7 +284,7 @@
             ArrayList<InteractBean> newInteractBeans = interactListResponse.getInteractBeans();
             if (newInteractBeans == null || newInteractBeans.size() <= 0)
             {
-
+                noMoreData = true;
             }
             else
             {
@@ -280,6 +294,11 @@
                 interactListAdapter.setData(currentInteractBeans);
                 interactListAdapter.notifyDataSetChanged();
                 currentPage++;
+                // 不满一页说明已是最后一页
+                if (newInteractBeans.size() < 20)
+                {
+                    noMoreData = true;
+                }
             }
         }
     }
